Failure events do not carry their reason reliably. For layer and placement failures, whether Reason is recorded depends on the optional extra key rather than on the reason itself. A real reason is lost whenever no extra key is passed, and an empty Reason is recorded whenever one is. The optional extra pair can also replace the reason fields. It does so for Reason and Reason_Int on layer failures, and for Reason in both the string and map payloads of ad load failures. Placement failures already protect their reason fields, so the behaviour is inconsistent too. Every failure report should keep the reason the caller gave.

The two aggregate failure methods, logLayerFailed and logPlacementFailed, write Reason under the condition `!TextUtils.isEmpty(key)`. The key here is the optional extra pair's key, which has nothing to do with whether a reason exists. This looks like a slip where the reason argument was meant.

The effect cuts both ways. A caller that passes a meaningful reason but no chance key gets an event with no Reason at all. A caller that passes a chance key with an empty reason gets a Reason entry holding the empty string.

The splash and interstitial loaders call these methods with chance keys from the config provider. Those keys may well be null or empty. So the first case is probably the common one whenever a chance key is not configured.

There is a second, related weakness in how the optional pair interacts with the reason fields. In logLayerFailed the pair is written after Reason and Reason_Int, and the existing comment says so openly. A key named "Reason" or "Reason_Int" therefore replaces the real value. logPlacementFailed writes the pair first, so there the reason values win. The two sibling methods disagree, and the comment in logPlacementFailed even calls this out as the reverse of logLayerFailed.

The per-ad failure methods have the same exposure. logAdFailed and logAdFailedWithTimeout add the extra pair last in both the string list and the map. A key of "Reason" replaces the failure reason in the EventRecorder payload, where later list entries win once it builds its map. It also replaces it in the map given to reyunAdIdFailed.

I want one rule for every failure event. Reason is present exactly when a non-empty reason is passed. Reason_Int is always the code passed in, as it already is in logPlacementFailed. The extra pair never replaces either of them.

For the first part, the fix is to test `reason` instead of `key` in both aggregate methods. I considered writing Reason unconditionally instead. That would put an empty Reason into every event from the callers that pass "" as the reason. The existing guard clearly intends to omit an empty reason, so I keep that intent and only correct which variable it tests.

For the second part, I considered simply reordering the writes so the reason fields always come last. That works for the maps, but it is awkward for the string list. There the reason is written near the top, before LoadManner and the optional Timeout entry, and moving it would make the per-ad methods diverge in field order from their siblings for no reason.

A check on the key is simpler and reads the same everywhere. The pair is accepted only when key and value are non-empty, as today, and the key is not "Reason" or "Reason_Int". I put this in one small private helper next to resolveChannel. All four failure paths then share the condition instead of repeating the string comparisons. Its name is internal, so no caller depends on it.

With the key check in place, the order in logPlacementFailed no longer matters. I move the pair after the reason fields anyway, so it matches logLayerFailed. The comment describing the old reversed ordering becomes false, so it is replaced. The comment in logLayerFailed that says the pair replaces Reason or Reason_Int is also false after this, so I rewrite it.

Take logLayerFailed("pos", 2, 5, "no_fill", null, null). Today the map is Come=pos, Layer=2, Reason_Int=5, with no Reason, because the key is empty. Afterwards it also holds Reason=no_fill.

Now take logLayerFailed("pos", 2, 0, "", "chance", "a"). Today it records Reason="" alongside chance=a. Afterwards Reason is absent, while Reason_Int=0 and chance=a stay. This is the shape the interstitial and splash layer-failure calls produce, so those events change by losing their empty Reason. That difference is intended.

For logAdFailed with reason "timeout", key "Reason" and value "x", both sinks today end up with Reason=x. Afterwards both carry Reason=timeout, and the pair is dropped. A pair with any other key, such as a chance key, is still added to both sinks exactly as before. LoadManner=Load stays on the string path only, and Timeout is still written only when true.

The edge cases come down to the helper's condition. A null key passes TextUtils.isEmpty as empty, and the equals comparisons are written with the literal on the left, so a null key never throws. A key of "reason" in lower case is not a reserved name and is still added. That matches how every other field name in this class is treated as case-sensitive.

The non-failure methods, such as logAdClick, logAdLoaded, logAdRequest and logAdShow, have no reason fields. They keep their current behaviour, including the documented ability of the pair to replace a field like AdType. That is outside this task.

Tests should pin down a few cases for both aggregate methods. Reason should appear with a non-empty reason and a null key, and be absent with an empty reason and a non-empty key. A pair keyed "Reason" or "Reason_Int" should leave the reason values intact in both methods. For logAdFailed and logAdFailedWithTimeout, a "Reason" pair should not replace the reason in either the EventRecorder parameters or the reyunAdIdFailed map. An ordinary chance pair should still reach both sinks.

@@ -49,6 +49,15 @@
         return "unknown";
     }
 
+    // The optional extra pair of a failure event is accepted only when key and value are
+    // non-empty and the key does not name one of the reason fields, so the caller's reason and
+    // reason code always survive.
+    private static boolean acceptsFailureExtra(String key, String value) {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value))
+            return false;
+        return !"Reason".equals(key) && !"Reason_Int".equals(key);
+    }
+
     /**
      * Passes null for name and placement, so the channel reported for the click always comes from
      * the network prefix.
@@ -107,7 +116,9 @@
         paramList.add("AdType=" + adType);
         paramList.add("Reason=" + reason);
         paramList.add("LoadManner=Load");
-        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+        // A pair keyed Reason would replace the failure reason once EventRecorder builds its map,
+        // so such a pair is skipped.
+        if (acceptsFailureExtra(key, value)) {
             paramList.add(key + "=" + value);
         }
         EventRecorder.recordEventWithParams("APP_Ads_Failed", paramList.toArray(new String[0]));
@@ -119,7 +130,7 @@
         event.put("Layer", layer);
         event.put("AdType", adType);
         event.put("Reason", reason);
-        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+        if (acceptsFailureExtra(key, value)) {
             event.put(key, value);
         }
         Analytics.getAnalytics().reyunAdIdFailed(event);
@@ -142,7 +153,7 @@
         // Boolean.
         if (timeout)
             paramList.add("Timeout=true");
-        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+        if (acceptsFailureExtra(key, value)) {
             paramList.add(key + "=" + value);
         }
         EventRecorder.recordEventWithParams("APP_Ads_Failed", paramList.toArray(new String[0]));
@@ -156,7 +167,7 @@
         event.put("Reason", reason);
         if (timeout)
             event.put("Timeout", true);
-        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+        if (acceptsFailureExtra(key, value)) {
             event.put(key, value);
         }
         Analytics.getAnalytics().reyunAdIdFailed(event);
@@ -334,14 +345,15 @@
         Map<String, Object> map = new HashMap<>();
         map.put("Come", come);
         map.put("Layer", layer);
-        if (!TextUtils.isEmpty(key)) {
+        // Reason is present exactly when a non-empty reason is given.
+        if (!TextUtils.isEmpty(reason)) {
             map.put("Reason", reason);
         }
 
         map.put("Reason_Int", reasonCode);
-        // The extra pair is written after Reason and Reason_Int, so a key with either name
-        // replaces that entry.
-        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+        // The extra pair is skipped when its key is Reason or Reason_Int, so it cannot replace
+        // the reason of the failure.
+        if (acceptsFailureExtra(key, value)) {
             map.put(key, value);
         }
         Analytics.getAnalytics().reyunLayerFailed(map);
@@ -369,16 +381,16 @@
     public static void logPlacementFailed(String come, int reasonCode, String reason, @Nullable String key, @Nullable String value) {
         Map<String, Object> map = new HashMap<>();
         map.put("Come", come);
-        // Here the extra pair is written first, so a key named "Reason" or "Reason_Int" is
-        // overwritten by the reason values below, the reverse of logLayerFailed.
-        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+        // Reason is present exactly when a non-empty reason is given.
+        if (!TextUtils.isEmpty(reason)) {
+            map.put("Reason", reason);
+        }
+
+        map.put("Reason_Int", reasonCode);
+        // As in logLayerFailed, an extra pair named "Reason" or "Reason_Int" is skipped.
+        if (acceptsFailureExtra(key, value)) {
             map.put(key, value);
         }
-        if (!TextUtils.isEmpty(key)) {
-            map.put("Reason", reason);
-        }
-
-        map.put("Reason_Int", reasonCode);
         Analytics.getAnalytics().reyunPlacmentFailed(map);
         Analytics.getAnalytics().record("APP_Ads_Placment_Failed", map);
     }
